When a caption word starts with # or @ but also looks like a web address, for example "#skate.com" or "@kickflip.tv", the formatter marks it twice. The tag or name becomes clickable, and so does an overlapping web link over the text after the mark. A tap there hits two targets at once, and which one opens is left to chance. The text also gets styled twice. Each character should have a single target. Where a #tag or @name and a web link share characters, the tag or name should win, whichever format call runs first.

Today the formatter builds all its spans on one SpannableString. link() scans with (?<!\S) plus the mark plus \w+. It puts a ClickableSpan over each match and never looks at what is already on the text. formatLinks() hands the same text to Linkify.addLinks with WEB_URLS, and Linkify knows nothing about the tag and mention spans. Neither side checks the other. So whenever both find something in the same stretch of characters, the text ends up with two clickable spans stacked on each other.

That happens more easily than it sounds. \w+ stops at the first dot, so "#skate.com" yields the hashtag "#skate". Linkify's web matcher starts at a word boundary, and the boundary between "#" and "s" counts. So it probably picks up "skate.com" as an address. Take "new board #skate.com". The hashtag span covers 10 to 16 and the URL span covers 11 to 20. A tap on any letter of "skate" lands in both. LinkMovementMethod asks the text for the clickable spans at the touched offset and fires the first one it gets back. Which span that is depends on span ordering, not on anything the caption author meant. The same goes for "@kickflip.tv" with formatMentions. DisplayActivity chains all three formatters, so a real caption runs into this.

I want one target per character. The word starts with the mark the author typed, so the tag or name is the stronger intent, and the overlapping web link should go. I drop the whole link, not just the part that overlaps. Leaving ".com" linked on its own, pointing at "skate.com", would be stranger than leaving it plain. After the change the example gives a single hashtag span over 10 to 16, with ".com" left as ordinary text, and a tap on "skate" opens TagsActivity with "#skate".

The class promises that the calls chain in any order, so the rule has to hold from both sides. If formatLinks runs first, link() finds URL spans already in place. So before it sets its ClickableSpan, it removes every URLSpan that intersects the match. If link() runs first, formatLinks() has a harder job. Linkify.addLinks with a nonzero mask first strips all existing URLSpans and then rebuilds them from scratch. So even a link that an earlier link() call had removed comes back. Checking inside Linkify is not possible. Instead, after Linkify returns, formatLinks() walks every clickable span that is not a URLSpan, meaning the tag and mention spans, and removes the URLSpans that intersect each of them.

Both sides need the same removal, so I put it in one small private helper that takes a start and an end and removes each URLSpan that getSpans returns for that range. getSpans on a non-empty range skips spans that only touch its edges. So a link that ends exactly where a hashtag begins, or starts right after one, stays as it is. Only real overlaps are dropped. The array from getSpans is a copy, so removing spans while looping over it is safe.

In formatLinks() I have to tell my own spans from Linkify's. URLSpan is itself a ClickableSpan, so asking for ClickableSpan returns both kinds. Filtering with instanceof URLSpan is enough. Any URLSpan the loop removes is itself skipped by that filter, so getSpanStart on a removed span never returns -1 into the helper. I considered a dedicated span subclass for tags and mentions, but the caption text arrives as a plain String. So every non-URL ClickableSpan on it is one that link() put there, and the filter says the same thing with less code.

Another option is to keep the link and skip the tag or name instead. That would turn "@kickflip.tv" into a browser link, which is probably not what someone typing an @ wants. It would also leave the result depending on call order unless both sides enforced it, so it needs the same two-sided handling and still gives the less likely meaning.

What else changes: the URLSpan import, a sentence in the header comment and in the class Javadoc stating the rule, and a short Javadoc on formatLinks(). Callers keep the same signatures and chaining. The only difference they notice is that a web address overlapping a #tag or @name is no longer linked. Captions where tags, names and links stand apart by whitespace or punctuation get exactly the spans they get today, because nothing intersects there. A tag after a URL fragment, as in "site.com/#top", is still not matched by link() at all, because of the lookbehind. So that link stays untouched.

A test should run "new board #skate.com" through formatHashtags then formatLinks, and again in the reverse order. In both orders the text should end with exactly one ClickableSpan, spanning 10 to 16, and no URLSpan. A second case, "@kickflip.tv", should do the same for mentions, with the extra still "kickflip". A third should check that "#tag https://example.com" keeps both spans, so that adjacent but separate matches are not pruned.

@@ -2,7 +2,8 @@
  * Marks #tags and @names with ClickableSpans and web links with URL spans, all on one
  * SpannableString copy of the text. Each format call adds its spans to that copy and returns this,
  * so the calls chain in any order. apply() must come last. It also installs LinkMovementMethod,
- * without which the view never passes taps to the spans.
+ * without which the view never passes taps to the spans. Where a web link shares characters with a
+ * #tag or @name, the tag or name keeps them and the link is dropped, whichever call runs first.
  */
 package project.com.krak.c;
 
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 /**
  * Makes the #tags, @names and links of a text clickable: a #tag opens TagsActivity with the
  * "hashtags" extra, an @name opens ProfileActivity with "user_username" and a link opens the
- * browser. Nothing shows until apply() writes the text into the view.
+ * browser. A link overlapping a #tag or @name is not kept, so each character has one target.
+ * Nothing shows until apply() writes the text into the view.
  */
 public class CaptionFormatter {
     private final Context context;
@@ -52,8 +55,17 @@
         return link("@", ProfileActivity.class, "user_username", 1);
     }
 
+    /**
+     * Web addresses open the browser. Linkify drops and rebuilds every web link on each call, so
+     * any link it finds over a #tag or @name already marked is taken off again; the mark wins.
+     */
     public CaptionFormatter formatLinks() {
         Linkify.addLinks(text, Linkify.WEB_URLS);
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (!(span instanceof URLSpan)) {
+                dropLinks(text.getSpanStart(span), text.getSpanEnd(span));
+            }
+        }
         return this;
     }
 
@@ -76,6 +88,9 @@
         while (word.find()) {
             // Captured per match, so every span opens its own word rather than the last one found.
             final String value = word.group().substring(skip);
+            // A web link found earlier over any part of the word is dropped, so a tap on the word
+            // has one target only.
+            dropLinks(word.start(), word.end());
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing over text inserted at its edges.
             text.setSpan(new ClickableSpan() {
                 @Override
@@ -86,4 +101,14 @@
         }
         return this;
     }
+
+    /**
+     * Removes every web link sharing at least one character with start to end. Links that only
+     * touch the range at its edges stay, as getSpans leaves them out.
+     */
+    private void dropLinks(int start, int end) {
+        for (URLSpan url : text.getSpans(start, end, URLSpan.class)) {
+            text.removeSpan(url);
+        }
+    }
 }
